The missing-points request body only accepts ready-made text for the amount and the two dates. Anyone holding a decimal amount or real dates must turn them into strings first, in their own code, and nothing stops an amount going out with an exponent or the two dates going out in different formats. Let callers hand over the amount as a decimal and the dates as dates, both when creating the body and when changing it later, with the date format still chosen by the caller. Absent values must stay absent, and existing string-based use and the JSON must not change.

The body keeps the amount and both dates as strings, and its own comments say so: the amount goes out as a quoted JSON string such as "5.25", and no date format is enforced. That is right for the JSON, but it also means the only way in is text. The setters for the amount and the two dates take a String and assign it unchanged, so a caller who holds a number or a date has to do the conversion before reaching this class.

The conversion looks trivial and has traps. For the amount, the natural call on a BigDecimal is toString, and that switches to exponent notation for some values. A value of 10.00 with its trailing zeros stripped prints as 1E+1, and today setAmount stores exactly that text, which then becomes the Amount entry. The class has no opinion on it, because by then it is just another string.

For the dates, the trap is consistency. The transaction date and the form submission date belong to one request, and the comment leaves their format to the caller. Two separate conversions can easily use two patterns or two time zones, and both results are accepted silently. I want one formatter to serve both when the body is created, without this class deciding which formatter that is.

I do not want to hard-code a date pattern. Nothing here says which one the server expects, and the comment deliberately leaves that to the caller. Picking a default would be a guess about the protocol. So the DateFormat comes in as an argument next to the dates. It already carries the pattern, the locale and the time zone, which are the three things that decide the text.

Changing the field types to BigDecimal and Date is the other obvious route, and I reject it. Gson would then write the amount as a JSON number instead of a quoted string, and would write the dates in whatever form its own configuration says. The getters would change type as well. Keeping String fields and converting on the way in leaves the keys, the quoting and the getters as they are.

So I add a second constructor that takes a BigDecimal, two Dates and a DateFormat, and delegates to the existing one with seven strings. Delegation keeps the assignments in one place. It also gives a little more safety at compile time: an amount can no longer trade places with a date or with one of the plain strings. The two dates can still be swapped with each other, as can the remaining strings, and the comment should admit the latter.

Overloads need care, because a bare null argument fits both String and BigDecimal. If I added a BigDecimal version of setAmount, a call passing a literal null would stop compiling. That is why the numeric setter gets its own name, setAmountValue. The date setters can share their names with the string ones, since they take a second argument, and the new constructor takes eight arguments where the current one takes seven. No existing call can become ambiguous.

MissingPointsPresenter builds these bodies directly and collects them in a list, and InsertMissingPointInteraction holds such a list. Neither has to change. The string constructor and the string setters keep their signatures and behaviour, and moving the presenter over to typed values would be a separate decision that depends on what it has in hand at that point.

Null deserves an explicit rule. A null field is meaningful here, because Gson omits it by default. Calling toPlainString on a null amount would throw, and so would DateFormat.format on a null date. Both conversions therefore check for null first and return null, so an absent value ends up as it does when null is passed as a string. A null DateFormat with a real date still fails with a NullPointerException, which I think is correct: there is no sensible text to fall back to.

For the amount I use toPlainString and do not round or set a scale. A decimal of 5.25 becomes "5.25", 5.50 stays "5.50", and the stripped 10.00 that prints as 1E+1 becomes "10". Forcing two decimals would be a rule about the amount that this class does not have today. The consequence is that a BigDecimal built straight from a double like 0.1 brings its long binary tail along, so the setter's comment should point callers to a string or BigDecimal.valueOf.

A date example shows why the formatter must belong to the caller. Take new Date(0L) and the pattern yyyy-MM-dd. With the formatter set to UTC the stored text is "1970-01-01", and with New York time it is "1969-12-31". Today the caller must produce one of those strings and pass it in. With the new setter the caller passes the date and the formatter, and the same text results, so the time zone stays a visible choice and not an accident of this class.

The imports grow by BigDecimal, DateFormat and Date, all from the standard library. I stay with java.util.Date and not java.time because this is probably an Android model class that may have to run on older devices. The two conversions live in private static helpers, which is also what allows the new constructor to call them inside its delegating call. The comments on the amount and on the dates should mention the new way in, since they currently describe text only.

A test should build one body from strings and one from values meant to give the same text, and check that Gson yields identical JSON for both. It should pin "10" for the stripped 10.00, "5.50" for 5.50, and the date text under a formatter with a fixed time zone, never the machine's default. It should also pass null for the amount and each date, through the constructor and the setters, and check that the getters return null.

@@ -9,11 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class InsertMissingPointBody {
 
     /**
      * Amount is a string, so a value like "5.25" is written as a quoted JSON string, not as a
-     * number.
+     * number. It can be given as that text or as a BigDecimal, which is turned into text before it
+     * is stored.
      */
     @Expose
     @SerializedName("Amount")
@@ -33,7 +38,8 @@
 
     /**
      * Both dates are plain strings and no format is enforced here, so the caller decides how they
-     * are written.
+     * are written: either by passing the finished text, or by passing a Date together with the
+     * DateFormat to write it with.
      */
     @Expose
     @SerializedName("TransactionDate")
@@ -59,6 +65,36 @@
         this.transactionDate = transactionDate;
         this.formSubmissionDate = formSubmissionDate;
         this.guestProfileID = guestProfileID;
+    }
+
+    /**
+     * Takes the amount and both dates as values and stores them as strings. The amount is written
+     * as setAmountValue writes it. Both dates are written with dateFormat, so its pattern, locale
+     * and time zone apply to the two of them alike. A null amount or date stays null.
+     * The remaining arguments are still strings, so mixing up two of those still compiles.
+     */
+    public InsertMissingPointBody(BigDecimal amount, String subwayNum, String terminalNumber, String transactionNum, Date transactionDate, Date formSubmissionDate, String guestProfileID, DateFormat dateFormat) {
+        this(formatAmount(amount),
+                subwayNum,
+                terminalNumber,
+                transactionNum,
+                formatDate(transactionDate, dateFormat),
+                formatDate(formSubmissionDate, dateFormat),
+                guestProfileID);
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, such as "1E+1" for ten.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Checks for null first, because DateFormat throws on a null date.
+     */
+    private static String formatDate(Date date, DateFormat dateFormat) {
+        return date == null ? null : dateFormat.format(date);
     }
 
     public String getAmount() {
@@ -97,8 +133,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount with every digit it carries and without an exponent. Nothing is rounded,
+     * so build the value from a string or with BigDecimal.valueOf, not from a raw double.
+     * The name differs from setAmount so that setAmount(null) stays unambiguous.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatAmount(amount);
+    }
+
     public void setFormSubmissionDate(String formSubmissionDate) {
         this.formSubmissionDate = formSubmissionDate;
+    }
+
+    /**
+     * Stores the date as dateFormat writes it. A null date clears the field.
+     */
+    public void setFormSubmissionDate(Date formSubmissionDate, DateFormat dateFormat) {
+        this.formSubmissionDate = formatDate(formSubmissionDate, dateFormat);
     }
 
     public void setGuestProfileID(String guestProfileID) {
@@ -117,6 +169,13 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Stores the date as dateFormat writes it. A null date clears the field.
+     */
+    public void setTransactionDate(Date transactionDate, DateFormat dateFormat) {
+        this.transactionDate = formatDate(transactionDate, dateFormat);
+    }
+
     public void setTransactionNum(String transactionNum) {
         this.transactionNum = transactionNum;
     }
